When a room tells the rank entrance animation to stop (event 4121), an entrance received just before can still play. The stop hides the view and empties its queue, but an entry already posted and not yet run survives and starts afterwards on a view that should be idle. Room cleanup has a wider gap: it stops nothing at all. After a stop or a cleanup, neither the running entrance nor any entry received earlier should appear. Entries that arrive after a stop must play as they do today, and a stop before the view is bound must stay harmless.

The stop handling for code 4121 works directly on the view. It hides the container, stops the banner effect, marks the view as not animating, clears the current item, clears the pending queue and cancels the slide animator. That covers everything the view already knows about. It does not cover an entry that has been accepted by this class but has not yet reached the view.

Such entries exist because code 4162 does not act inline. It builds the adjusted entry and calls view.post with a MultiTaskRunnable2, so the entry sits in the message queue until the main thread gets to it. The handler subscribes with ThreadMode.MAIN, so it runs on the same thread that will later run that post. Between the two there is a window in which the entry belongs to neither the view's queue nor its current item, and clearing those two cannot touch it.

Take the sequence 4162 with entry A, then 4121, both handled before the posted work runs. Today A is posted, the stop clears a queue that does not contain A, and then the runnable fires and hands A over. The selector 7 branch lives elsewhere, but its purpose is to pass the entry on, so A probably starts playing on a view that was just told to be quiet. With the new behaviour the stop takes A's runnable out of the message queue, nothing fires, and the view stays hidden.

A longer sequence shows why this must be selective: A by 4162, then 4121, then B by 4162. Today both A and B are delivered, A first. The right outcome is B alone. So the stop cannot be a lasting switch that mutes the class; it has to apply to exactly the entries received before it and leave no trace for those that follow.

The second gap is onCleanup, whose body is empty. Whatever entrance is on screen continues, whatever is queued stays queued, and any posted entry still runs. I expect the base class to call it when the room is torn down, though the exact moment needs checking there. Either way, cleaning up while the animation carries on is the same fault as the stop that does not fully stop, and it wants the same treatment, so both paths go through one private method, stopEntrances.

To withdraw a post I need the very Runnable that was given to the view, and today nobody keeps it. I give each posted entry a small private object, EntryDelivery, which remembers the view it was posted to and the MultiTaskRunnable2 it wraps. The holder keeps the ones still waiting in a list called undelivered. A delivery removes itself from the list as the first thing in its run method and then runs the wrapped action, so the list holds only work that is genuinely outstanding and does not grow as entries come and go.

The simplest alternative is to drop the post and handle the entry inline. That closes the window, but it also changes when the entry reaches the view, and the existing comment says outright that running on the view's message queue is intended. The post may well be there so that layout has happened first. I keep it, and I still construct the MultiTaskRunnable2 at the moment the event arrives, with the same selector 7, the same holder and the same adjusted entry.

Another option is a counter that goes up on each stop and is compared when the runnable fires. It gives the same visible result with less bookkeeping. I prefer withdrawal because a dropped entry then leaves the message queue at once, instead of staying there with its room data and a reference to this holder until it runs only to do nothing. That matters a little more at cleanup, when the holder ought to become free. Removing callbacks wholesale from the view's handler is not an option either, since other code may have posted to the same view.

Remembering the target view inside each delivery is deliberate. The animView field is public and assignable, so asking whatever it holds at stop time could in principle address a different view from the one that took the post. With the target stored next to the action, the withdrawal always goes to the right place. The list itself needs no locking: the event handler is on the main thread and so is the posted work. Cleanup is presumably called there as well, which is worth confirming in the base class.

There are a few edges. View.post can return false when it could not queue the work; in that case nothing will ever run, so the delivery is not recorded. Adding to the list after a successful post is safe, because the posted work cannot start while the handler still occupies the main thread. A view that is not attached yet keeps posts in its own run queue, and removeCallbacks covers that queue too. If an entry has already run before the stop, it is no longer in undelivered, and the existing reset of the view deals with it as before.

The reset of the view moves into stopEntrances unchanged, with its six calls in their present order. I see no reason to touch that order here: the slide animator is cancelled last, after the queue is empty, and a listener on it might depend on that. The null check on animView moves along with it, so a stop that arrives before the view is bound still does nothing. In that state undelivered is empty as well, because an entry is only posted when animView is non-null.

For users of the class little changes. Fragments construct the holder from a root view and themselves, and some of them read animView afterwards; the constructor, the field and the two event codes all keep their shape. What they can notice is that a stopped entrance no longer comes back, and that cleanup now leaves the view hidden and idle. The description at the top should state both, since it speaks only of code 4121 and of the view's own queue.

A test should drive the handler with the main looper paused. Entry then stop, followed by running the looper, must hand nothing to the view. Entry, stop, entry must deliver only the second one. Entry with no stop must be delivered exactly once, which guards against the wrapper losing or repeating work. Calling onCleanup with one entry on screen and another still posted must hide the container, empty the pending queue and deliver nothing later. Finally, a stop and a cleanup on a holder whose animView is null must both return without an exception.

@@ -2,8 +2,9 @@
  * Sizes and positions a full-screen rank entrance animation view and drives it from tagged room
  * events. initViews stretches the view to the screen, scales it to 0.9 in follow mode, and sets
  * its inner container's bottom margin by one of three layout cases. Events with code 4162 pass
- * room entry data to the view through a posted runnable, and code 4121 stops playback and empties
- * the pending queue. Intimacy relation data is passed on only when the local user is the anchor.
+ * room entry data to the view through a posted runnable. Code 4121 and room cleanup stop playback,
+ * empty the pending queue and withdraw entries that were posted but have not reached the view yet.
+ * Intimacy relation data is passed on only when the local user is the anchor.
  */
 package app.liveroom.ui;
 
@@ -33,6 +34,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @app.eventbus.Subscribe
 public final class RankEnterAnimHolder extends BaseLiveRoomController {
 
@@ -41,29 +45,28 @@
      */
     public LiveRankEnterAnimView animView;
 
+    /**
+     * Entries posted to the view that have not run yet, oldest first. Only touched on the main
+     * thread.
+     */
+    private final List<EntryDelivery> undelivered = new ArrayList<>();
+
     @Override
     public final void onRoomInfoUpdated(LiveRoomInfo liveRoomInfo) {
     }
 
     @Override
     public final void onCleanup() {
+        // No entrance may outlive the cleanup, not even one that is still waiting to be delivered.
+        stopEntrances();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLiveRoomEvent(TaggedValue event) {
         IntimacyRelationInfo intimacyRelationInfo = null;
-        // Code 4121 resets the view and does nothing before initViews has bound animView.
+        // Code 4121 stops the running entrance and drops every entry received before it.
         if (event.code == 4121) {
-            LiveRankEnterAnimView enterAnimView = this.animView;
-            if (enterAnimView != null) {
-                // Stops the running entrance animation and drops queued ones.
-                AppUtils.setVisible(enterAnimView.getContainer(), false);
-                enterAnimView.getBannerEffectView().stopPlay();
-                enterAnimView.setAnimating(false);
-                enterAnimView.setCurrentItem(null);
-                enterAnimView.getPendingQueue().clear();
-                enterAnimView.getSlideAnimator().cancel();
-            }
+            stopEntrances();
         } else if (event.code == 4162) {
             Object obj = event.payload;
             // Payloads of any other type are ignored.
@@ -81,8 +84,8 @@
                 if (view != null) {
                     // Runs the entry on the view's message queue rather than inline;
                     // MultiTaskRunnable2 with selector 7 receives this holder and the adjusted
-                    // entry.
-                    view.post(new MultiTaskRunnable2(7, this, roomEntryInfo2));
+                    // entry. The delivery can be withdrawn until it has run.
+                    new EntryDelivery(view, new MultiTaskRunnable2(7, this, roomEntryInfo2)).post();
                 }
             }
         }
@@ -140,6 +143,62 @@
         ViewUtils.show(this.animView);
     }
 
+    /**
+     * Stops the entrance on screen and drops every entry still to come, both those in the view's
+     * queue and those posted to the view that have not run. Later entries play as usual.
+     */
+    private void stopEntrances() {
+        // Posted entries are not in the view's queue yet, so clearing that queue would miss them.
+        for (EntryDelivery delivery : undelivered) {
+            delivery.withdraw();
+        }
+        undelivered.clear();
+
+        LiveRankEnterAnimView enterAnimView = this.animView;
+        // There is no view to reset before initViews has bound animView.
+        if (enterAnimView != null) {
+            // Stops the running entrance animation and drops queued ones.
+            AppUtils.setVisible(enterAnimView.getContainer(), false);
+            enterAnimView.getBannerEffectView().stopPlay();
+            enterAnimView.setAnimating(false);
+            enterAnimView.setCurrentItem(null);
+            enterAnimView.getPendingQueue().clear();
+            enterAnimView.getSlideAnimator().cancel();
+        }
+    }
+
+    /**
+     * One entry on its way to the view. It is listed in undelivered from the moment it is posted
+     * until it runs or is withdrawn.
+     */
+    private final class EntryDelivery implements Runnable {
+
+        private final View target;
+        private final Runnable action;
+
+        EntryDelivery(View target, Runnable action) {
+            this.target = target;
+            this.action = action;
+        }
+
+        void post() {
+            // A refused post never runs, so there would be nothing to withdraw.
+            if (target.post(this)) {
+                undelivered.add(this);
+            }
+        }
+
+        void withdraw() {
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            undelivered.remove(this);
+            action.run();
+        }
+    }
+
     public RankEnterAnimHolder(View view, LifecycleOwner lifecycleOwner) {
         super(view, lifecycleOwner);
     }
